The timer screen's effects cannot describe a countdown. Resuming after a pause always waits exactly three seconds, because that delay is fixed inside the effect and cannot be set. Starting an exercise or an exercise plan has no notion of a lead-in delay at all. We want the screen to be able to ask for a "get ready" countdown of any non-negative length, both when a timer starts and when it resumes. The existing ways of posting these effects must keep behaving exactly as they do now, with no countdown on start and three seconds on resume.

Three effects decide how the timer gets going: StartExerciseTimer, StartExercisePlanTimer and ResumeTimerDelayed. The two start effects carry a subject and two flags, paused and showNotification. Neither has anything that says when the timer should actually begin. ResumeTimerDelayed has a delaySeconds field, but its own comment says that no constructor is declared and that the value is always 3. The field is initialised inline to 3 and cannot be set any other way. So the one effect whose purpose is a delayed resume cannot express any delay except three seconds.

That matters because a lead-in countdown is a normal interval-timer feature. The view model should be able to ask for a short "get ready" count before the first exercise or the plan starts, and for a length of resume delay that suits the user. As things stand, the screen reacting to these effects has no value to read, so every such choice would end up hard-coded at the receiving end. The effect is the natural place for it, since it already carries everything else the screen needs to start the timer.

I am treating this as one feature with three parts. The two start effects each gain an integer countdown in seconds. ResumeTimerDelayed gains a constructor that takes its delay. In every case the value must not be negative, and zero means start straight away.

Compatibility drives the constructor design. The view model builds the start effects with three arguments, for example new TimerEffect.StartExerciseTimer(exercise, playing, continueAllowed), and the plan variant the same way. It creates the resume effect with new TimerEffect.ResumeTimerDelayed() when pausing is allowed. All of those calls must compile and mean what they mean today. So each start effect gets a four-argument constructor that does the real work, and the old three-argument constructor delegates to it with a countdown of 0. ResumeTimerDelayed gets an int constructor, and its no-argument constructor delegates with a named default of 3. Callers that change nothing get the same values as before.

I considered overloading the start effects with a nullable Integer, so that "no countdown" could be null. CheckNotificationPermission shows that pattern with its Boolean. But null has no meaning here that 0 lacks. It would also bring back the null-hash question that the other effects already have with their object fields. A plain int, with 0 as the neutral value, is simpler and cannot fail in hashCode.

These are value objects: their fields are compared field by field in equals and combined in hashCode. So the countdown has to take part in both. Otherwise two start effects that differ only in countdown would compare equal, and a LiveData-style holder, or any test asserting the posted effect, could not tell them apart. In equals I follow the existing nested-if style. Inside the branch where showNotification matches, a further check compares countdownSeconds, returns true only when that matches too and otherwise returns false. The existing closing brace and return false of the enclosing branch stay as they are. hashCode carries the same 31-multiplier chain one step further. The sum up to showNotification is multiplied by 31 and the countdown is added.

This does change hash values for existing effects, because the old result is now multiplied by 31 once more. Take the example in the StartExerciseTimer comment: an exercise hash of 7, paused true, showNotification false. Today that gives ((7*31)+1)*31+0 = 6758. With a countdown of 0 it becomes 6758*31+0 = 209498, and I update the comment to show that arithmetic. Nothing should store these hashes. They only need to agree with equals within one run, so the change is harmless. It is still visible, so I mention it in the task notes rather than hide it. The plan effect's comment describes its formula as a pattern, and I extend that pattern to include the countdown term.

toString also includes the new field, appended after showNotification, so StartExerciseTimer now prints something like "StartExerciseTimer(exercise=…, paused=true, showNotification=false, countdownSeconds=0)". I keep the existing prefix text and field order. Only the new part comes before the closing parenthesis, so anyone scanning logs sees the familiar shape with one extra entry.

For ResumeTimerDelayed, the inline initialiser becomes a plain final field assigned in the constructor. I also add a public constant for the default of 3, so the number has a name rather than appearing as a bare literal. equals, hashCode and toString already read delaySeconds, so they need no change. The class comment, though, becomes false, since it claims there is no constructor and that every instance equals every other. I rewrite it to say that the no-argument form keeps the three-second countdown, that equality follows the delay, and that the hash is the delay itself. That last point holds because Integer.hashCode of an int is the int. For example, new ResumeTimerDelayed() and new ResumeTimerDelayed(3) are equal and both hash to 3, while new ResumeTimerDelayed(5) hashes to 5 and equals neither.

A note on the field change. An instance field with a constant initialiser is treated by javac as a constant variable, so Java readers of delaySeconds may have had 3 inlined. Once the field is assigned in a constructor, that no longer happens, and readers load the real value. On the next build this is purely an improvement. The Kotlin receiver probably reads the property normally, so it sees the configured delay.

Negative values have no sensible meaning for a countdown. Both new constructors therefore reject them with an IllegalArgumentException whose message names the parameter and the value. The old constructors cannot trigger this: they pass 0 or 3, so no caller that compiles today gains a new failure path. I keep the check inline in each constructor instead of adding a shared helper on the base class, because the base class currently holds nothing but nested types. Three short checks read more plainly in this style than one indirection.

Other effects are not touched. SetButtonsEnabled, LoadInterstitialAd and the singletons have nothing to do with when the timer starts. The StartExercisePlanTimer comment, which says it has the same shape as StartExerciseTimer, stays true because both gain the same field. The StartExerciseTimer comment, which says all three fields must match, does not stay true. I reword it to say four, and add that a countdown of 0 starts at once.

Tests should pin down several things. The three-argument start constructors must yield countdownSeconds 0 and stay equal to the four-argument form with 0. Two start effects must be unequal when only the countdown differs. The hash must equal 209498 for the documented example. toString must end with ", countdownSeconds=N)". The no-argument ResumeTimerDelayed must report a delay of 3 and equal new ResumeTimerDelayed(3). Finally, each new constructor must throw for -1 and accept 0.

@@ -18,13 +18,15 @@
 public abstract class TimerEffect {
 
     /**
-     * Carries one exercise with paused and showNotification flags; two instances are equal only
-     * when all three match.
+     * Carries one exercise with paused and showNotification flags and a countdownSeconds delay
+     * before the exercise starts; two instances are equal only when all four match. A countdown
+     * of 0 starts the exercise at once.
      */
     public final static class StartExerciseTimer extends TimerEffect {
         public final boolean paused;
         public final boolean showNotification;
         public final Exercise exercise;
+        public final int countdownSeconds;
 
         public final boolean equals(Object object) {
             if (this != object) {
@@ -34,7 +36,10 @@
                     if (Intrinsics.areEqual(this.exercise, exercise.exercise)) {
                         if (paused == exercise.paused) {
                             if (showNotification == exercise.showNotification) {
-                                return true;
+                                if (countdownSeconds == exercise.countdownSeconds) {
+                                    return true;
+                                }
+                                return false;
                             }
                             return false;
                         }
@@ -48,25 +53,38 @@
         }
 
         public final int hashCode() {
-            // exercise must be non-null here. Example: an exercise hash of 7, paused true and
-            // showNotification false give ((7*31)+1)*31+0 = 6758.
+            // exercise must be non-null here. Example: an exercise hash of 7, paused true,
+            // showNotification false and countdownSeconds 0 give (((7*31)+1)*31+0)*31+0 = 209498.
             int result = exercise.hashCode();
             result = result * 31;
             int result2 = (result + (paused ? 1 : 0)) * 31;
-            return result2 + (showNotification ? 1 : 0);
+            int result3 = (result2 + (showNotification ? 1 : 0)) * 31;
+            return result3 + countdownSeconds;
         }
 
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             String MSG = "StartExerciseTimer(exercise=";
             builder = builder.append(MSG).append(exercise).append(", paused=").append(paused).append(", showNotification=");
-            return builder.append(showNotification).append(')').toString();
-        }
-
-        public StartExerciseTimer(Exercise exercise, boolean paused, boolean showNotification) {
+            builder = builder.append(showNotification).append(", countdownSeconds=");
+            return builder.append(countdownSeconds).append(')').toString();
+        }
+
+        public StartExerciseTimer(Exercise exercise, boolean paused, boolean showNotification, int countdownSeconds) {
+            if (countdownSeconds < 0) {
+                throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+            }
             this.exercise = exercise;
             this.paused = paused;
             this.showNotification = showNotification;
+            this.countdownSeconds = countdownSeconds;
+        }
+
+        /**
+         * Starts the exercise without a countdown.
+         */
+        public StartExerciseTimer(Exercise exercise, boolean paused, boolean showNotification) {
+            this(exercise, paused, showNotification, 0);
         }
     }
 
@@ -120,12 +138,29 @@
     }
 
     /**
-     * No constructor is declared and delaySeconds is always 3. Every instance therefore equals
-     * every other and hashes to 3.
+     * Asks for the timer to resume after a countdown of delaySeconds. The no-argument constructor
+     * keeps the usual countdown of DEFAULT_DELAY_SECONDS; instances are equal when their delays
+     * match, and the hash is the delay itself.
      */
     public final static class ResumeTimerDelayed extends TimerEffect {
 
-        public final int delaySeconds = 3;
+        public static final int DEFAULT_DELAY_SECONDS = 3;
+
+        public final int delaySeconds;
+
+        public ResumeTimerDelayed(int delaySeconds) {
+            if (delaySeconds < 0) {
+                throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+            }
+            this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * Uses the default countdown of DEFAULT_DELAY_SECONDS.
+         */
+        public ResumeTimerDelayed() {
+            this(DEFAULT_DELAY_SECONDS);
+        }
 
         public final boolean equals(Object object) {
             if (this != object) {
@@ -163,6 +198,7 @@
         public final boolean paused;
         public final boolean showNotification;
         public final ExercisePlan exercisePlan;
+        public final int countdownSeconds;
 
         public final boolean equals(Object object) {
             if (this != object) {
@@ -171,7 +207,10 @@
                     if (Intrinsics.areEqual(this.exercisePlan, exercisePlan.exercisePlan)) {
                         if (paused == exercisePlan.paused) {
                             if (showNotification == exercisePlan.showNotification) {
-                                return true;
+                                if (countdownSeconds == exercisePlan.countdownSeconds) {
+                                    return true;
+                                }
+                                return false;
                             }
                             return false;
                         }
@@ -186,24 +225,37 @@
 
         public final int hashCode() {
             // exercisePlan must be non-null here; the combination then follows the same
-            // ((h*31)+paused)*31+showNotification pattern.
+            // (((h*31)+paused)*31+showNotification)*31+countdownSeconds pattern.
             int result = exercisePlan.hashCode();
             result = result * 31;
             int result2 = (result + (paused ? 1 : 0)) * 31;
-            return result2 + (showNotification ? 1 : 0);
+            int result3 = (result2 + (showNotification ? 1 : 0)) * 31;
+            return result3 + countdownSeconds;
         }
 
         public final String toString() {
             StringBuilder builder = new StringBuilder();
             String MSG = "StartExercisePlanTimer(exercisePlan=";
             builder = builder.append(MSG).append(exercisePlan).append(", paused=").append(paused).append(", showNotification=");
-            return builder.append(showNotification).append(')').toString();
-        }
-
-        public StartExercisePlanTimer(ExercisePlan exercisePlan, boolean paused, boolean showNotification) {
+            builder = builder.append(showNotification).append(", countdownSeconds=");
+            return builder.append(countdownSeconds).append(')').toString();
+        }
+
+        public StartExercisePlanTimer(ExercisePlan exercisePlan, boolean paused, boolean showNotification, int countdownSeconds) {
+            if (countdownSeconds < 0) {
+                throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+            }
             this.exercisePlan = exercisePlan;
             this.paused = paused;
             this.showNotification = showNotification;
+            this.countdownSeconds = countdownSeconds;
+        }
+
+        /**
+         * Starts the plan without a countdown.
+         */
+        public StartExercisePlanTimer(ExercisePlan exercisePlan, boolean paused, boolean showNotification) {
+            this(exercisePlan, paused, showNotification, 0);
         }
     }
 
